The face detector's callback can be left with an answer that no longer matches the camera. After a restart it is told false, yet a face still in view may never be announced. A failed frame conversion announces true, and a later frame without a face does not take that back. A callback set mid-run can miss a result that is already known.

The callback should always end up with the newest result of the current run, including one set mid-run. Unchanged values, failed conversions included, should not be repeated, and frames from an ended run should report nothing.

The contract of this class is small: a consumer registers a callback, and the last Boolean it receives should say whether a face is in view. The present code compares each new detection with `faceDetected` and invokes the callback only when the two differ. That is right only as long as `faceDetected` equals what the callback was last told, and several paths break that equality.

The clearest one is `start()`. It clears `stopped` and invokes the callback with false, but it does not touch `faceDetected`. If the previous run ended with a face in view, the field is still true while the consumer has just been told false.

Take that case with values. `faceDetected` is true, `stop()` runs, a new callback is set, and `start()` reports false. The next analysed frame contains a face, so `result` is true, the comparison `faceDetected != result` is false, and nothing is reported. The consumer stays at false until the face leaves and returns, because only a false result can move the field again. With the new lines, `start()` creates a session whose `reported` is false, so the same true result differs from it and reaches the callback.

This is a likely situation rather than a theoretical one. The app module builds this detector through `by lazy`, so one instance lives on and its fields survive from one use of the camera to the next. Each screen that opens the camera probably sets its own callback and starts the detector again.

The second path is a failed conversion. That branch invokes the callback with true and deliberately leaves `faceDetected` alone. Suppose the field is false and one frame fails: the consumer hears true. If the following frame converts and has no face, `result` is false, equals the field, and is not reported, so the consumer stays at true with nobody in front of the camera. When the failure is recorded in the same place as a detection, `reported` becomes true, and the false result that follows differs from it and is delivered.

I keep the choice that a failed conversion counts as true, because consumers may depend on it and it is not what is wrong here. One consequence does change: today every failed frame invokes the callback with true again, while now only the first of a series does. That fits a callback that is meant to report changes, and a consumer that stores the value sees no difference.

The third path is a callback that arrives late. `faceDetectionBody` starts as an empty lambda, so a true result can be spent on a listener that does nothing. A real callback set afterwards hears nothing until the presence changes. For this reason `reported` is nullable: `setFaceDetectionBody()` sets it to null in the current session, and null differs from both true and false, so the next result is always delivered. I don't invoke the new callback inside the setter, since a caller may not expect to be called back before the setter returns, and a fresh result is better than a remembered one.

The last path is a frame that is still being analysed when the run ends. The check of `stopped` happens once, at the beginning of the coroutine. If `stop()`, `setFaceDetectionBody()` and `start()` all run while that frame is being converted, its result goes to the new callback although it describes the old scene. A Boolean flag cannot catch this, because by the time the result is ready the flag is false again.

The smallest repair would be to set `faceDetected` to false in `start()` and to true in the failure branch. That covers the first two paths, but it leaves the late frame able to overwrite the freshly reset field, and it gives a new callback no way to catch up. Cancelling the coroutines in `stop()` is another option, but each coroutine has to close its `ImageProxy`, and a cancellation before the coroutine body starts would leave that proxy open. I prefer to let every coroutine run to its end and to discard its result.

So I replace `faceDetected` and `stopped` with one nullable `Session` object. Null means stopped, and a new object means a new run, so no separate counter or flag has to be kept in step. The remembered value lives inside the session, which means a restart cannot inherit it. `processImage()` reads `session` before it launches, so the frame is tied to the run in which it arrived. The coroutine then closes the frame unseen if that session is null or is no longer the current one.

All frame results go through `report()`, which switches to the main dispatcher and does the check, the record and the invocation there in one block. Doing the comparison before the switch would leave a gap in which `stop()` or `setFaceDetectionBody()` could run on the main thread. The price is one switch to the main dispatcher per analysed frame even when nothing changes, and since frames within 300 ms of the last successful analysis are skipped, that is cheap. `reported` is written before the callback is invoked, because a callback that calls `setFaceDetectionBody()` sets the record back to null, and a later write would undo that.

Threading needs one more decision. `session` is written by whoever calls `start()` or `stop()` and read in coroutines on another dispatcher, so I mark it `@Volatile`. `reported` is meant for the main thread only. `start()` already invokes the callback directly on its caller's thread, so callers are probably on the main thread, but that should be checked for `setFaceDetectionBody()` as well.

Some behaviour has to stay as it is. `start()` still reports false immediately and synchronously, also when it is called twice in a row, and `stop()` still drops the callback. `lastAnalysisTime` is still advanced after a successful conversion, also when the result of an ended session is discarded, so the first frame of a new run can still be skipped as too early. A null `detector` still counts as no face. The comment at the top of the file describes the flag, so it has to describe sessions instead.

Tests should pin down the sequences of values that a callback receives. A restart with a face in view should give false and then true. One failed conversion followed by an empty frame should give true and then false, and two failures in a row should give a single true. A callback set mid-run should receive the next result even if it equals the previous one. A frame held in conversion across `stop()` and `start()` should deliver nothing to the new callback, and its proxy should still be closed.

@@ -3,8 +3,9 @@
  * callback on the main dispatcher. createImageAnalysis() calls start(), creates the detector and
  * sets an analyzer that hands each frame to processImage(). processImage() then works in its own
  * coroutine. Frames arriving within 300 ms of the last successful analysis are closed without
- * analysis. stop() sets a flag so later frames are closed unseen, and it drops the callback;
- * start() clears the flag and reports false.
+ * analysis. start() opens a session and reports false; stop() ends it, so later frames are closed
+ * unseen, and drops the callback. Each session remembers what the callback was last told. A result
+ * is reported only when it differs from that, and only while the session of its frame is current.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera.face_detection
 
@@ -26,6 +27,19 @@
     private val dispatcher: DispatcherProvider
 ) {
     /**
+     * One run from start() to stop(). A frame belongs to the session it arrived in, and sessions
+     * are told apart by identity, so a late result from an ended run cannot reach the next one.
+     */
+    private class Session {
+        /**
+         * Value the callback was last given in this session, or null when a callback set during
+         * the session has been told nothing yet. It starts as false because start() reports false.
+         * Meant for the main thread only.
+         */
+        var reported: Boolean? = false
+    }
+
+    /**
      * Starts as an empty lambda, so a start() before setFaceDetectionBody() reports to nothing;
      * stop() sets it to null.
      */
@@ -34,10 +48,11 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Last reported result; the callback fires only when a new detection differs from it.
+     * Current run, or null before the first start() and after stop(). It is written by the caller
+     * of those functions and also read by the coroutines that process frames.
      */
-    private var faceDetected = false
-    private var stopped = false
+    @Volatile
+    private var session: Session? = null
 
     private var detector: FaceDetector? = null
     /**
@@ -62,10 +77,13 @@
     }
 
     private fun processImage(imageProxy: ImageProxy) {
+        // Read before the launch, so the frame stays tied to the session it arrived in.
+        val frameSession = session
         // The analyzer runs on the main executor and returns at once, so detection runs off the
         // main thread.
         scope.launch {
-            if (stopped) {
+            // Closed unseen if there was no session on arrival or if it has ended since.
+            if (frameSession == null || frameSession !== session) {
                 imageProxy.close()
                 return@launch
             }
@@ -83,23 +101,17 @@
                     is ConversionResult.Success -> {
                         val bitmap = conversionResult.bitmap
                         // A null detector counts as no face.
-                        var result = detector?.detect(bitmap) ?: false
-                        if (faceDetected != result) {
-                            faceDetected = result
-                            withContext(dispatcher.main()) {
-                                faceDetectionBody?.invoke(faceDetected)
-                            }
-                        }
+                        val result = detector?.detect(bitmap) ?: false
+                        report(frameSession, result)
                         // Only advanced after a successful conversion, so the frame after a failed
                         // one is analysed without waiting.
                         lastAnalysisTime = System.currentTimeMillis()
                     }
 
                     else -> {
-                        // A failed conversion reports true and leaves faceDetected unchanged.
-                        withContext(dispatcher.main()) {
-                            faceDetectionBody?.invoke(true)
-                        }
+                        // A failed conversion reports true. It is recorded like a detection, so
+                        // the next successful one can correct it.
+                        report(frameSession, true)
                     }
                 }
             }
@@ -108,17 +120,37 @@
         }
     }
 
+    /**
+     * Gives the callback [present] on the main dispatcher, unless the session of the frame has
+     * ended or the callback was already told the same value.
+     */
+    private suspend fun report(frameSession: Session, present: Boolean) {
+        withContext(dispatcher.main()) {
+            if (frameSession === session && frameSession.reported != present) {
+                // Recorded before the call, because the callback may itself set a new callback,
+                // which clears the record.
+                frameSession.reported = present
+                faceDetectionBody?.invoke(present)
+            }
+        }
+    }
+
+    /**
+     * A callback set during a session receives the next result, whatever its value.
+     */
     fun setFaceDetectionBody(faceDetectionBody: (Boolean) -> Unit) {
         this.faceDetectionBody = faceDetectionBody
+        session?.reported = null
     }
 
     fun start() {
-        stopped = false
+        // A new session also cuts off frames of the previous one that are still being analysed.
+        session = Session()
         faceDetectionBody?.invoke(false)
     }
 
     fun stop() {
-        stopped = true
+        session = null
         faceDetectionBody = null
     }
 
